On the page for writing a question or a share, the only way to change the chosen pictures is to go back through the whole image picker. The label that shows how many pictures are attached cannot be used for anything, so a writer who picked one wrong picture has no quick way to see which ones are attached or to take one out. Tapping that label should list the attached pictures by file name and let the writer drop any of them, even all, with a confirm and a cancel. The count, the next picker launch and the next step must follow what remains.

The page holds the chosen pictures as a list of paths in mSelectPath. In the code I am looking at, that list changes at one point only: onActivityResult takes the list the picker returns under MultiImageSelectorActivity.EXTRA_RESULT and puts it in place of the old one. Right after that, tv_pic_num is given a text built from R.string.knowledge_pic_num and the size of the list. The label is therefore purely a display, and the writer learns how many pictures are attached but not which.

The need follows from that. Someone who attaches three pictures and then notices that one is wrong has to start the picker again, find the wrong one among everything on the device and confirm a new selection. Taking out the last remaining picture may be worse still, because a picker of this kind probably does not let the user confirm an empty selection. I have not checked that in the library, and the feature is worth having either way, since a correction should not need a trip through the gallery.

The natural place for it is the count label, because it already stands for the selection and its text is all it offers today. A tap on it can open a dialog with one checkable row for each attached picture, all checked at first. Unchecking a row and confirming takes that picture out. This keeps tv_add_pic as the way to add and gives the label the job of reviewing and removing, so neither control changes its meaning.

I considered a long press on the label that clears everything. It would be shorter, but it is hard to discover, it destroys the whole selection at once and it does not help with the usual case of one bad picture out of three. Thumbnails with a delete mark would be nicer to look at, but they need layout work beyond this class. A multi-choice dialog from the platform needs no new layout, and the platform's own android.R.string.ok and android.R.string.cancel serve as button texts. For the title I can use knowledge_pic_num with the current size, so no new string resource is needed either.

The rows show the last part of each path through File.getName. A full path is long and would probably be cut off on a phone, while the file name is short enough to read. The weakness is that two pictures from different folders can share a name, and then the rows look alike. Their order still follows the list, so the right one can be told by position, and I accept that for a list that the header describes as holding up to three paths.

The dialog should work on a copy of the list and on its own array of check marks, and mSelectPath should be replaced only when the writer confirms. That way cancel, the back key and a touch outside all leave the selection and the count as they were, which matches how onActivityResult treats a cancelled pick. On confirmation I build a fresh list from the checked rows instead of removing entries in place. This keeps the order of the remaining paths, avoids index shifts while removing, and treats the field the same way the picker result does.

A concrete case: suppose the picker returned /sdcard/DCIM/a.jpg, /sdcard/DCIM/b.jpg and /sdcard/DCIM/c.jpg. At present the label is formatted with 3, and a tap on it has no handler here, so the three paths stay until the picker runs again. With the new behaviour the tap lists a.jpg, b.jpg and c.jpg. Unchecking b.jpg and confirming leaves the a.jpg and c.jpg paths and formats the label with 2. The next button, which joins the paths with commas, then sends /sdcard/DCIM/a.jpg,/sdcard/DCIM/c.jpg.

The edges are few. When nothing is attached, a tap should do nothing, because a dialog with no rows is only confusing; an early return covers that. When every row is unchecked, the result is an empty list, the label is formatted with 0 and the joined string is empty. A second tap after a removal lists only what is left. The dialog is built with the activity itself as its context, the same reference selector.start already receives, since a dialog needs a window to attach to.

Formatting the label now happens in two situations, after a pick and after a removal, so I move it into one small method that both call. The text after a pick stays exactly what it is today. The comment at the top of the file says how mSelectPath changes, and it has to mention the removal too, or it becomes incomplete. QandAMainActivity and ShareKnowledgeActivity open this page with a plain Intent, and nothing about how they do that needs to change.

A test should drive the label with a known selection. It should pin that a tap with no pictures opens no dialog, that unchecking the middle of three and confirming leaves the first and third in order with the count at 2, and that the same unchecking followed by cancel leaves all three. It should also uncheck everything, confirm, and see the count formatted with 0. A last check is that a new picker result after a removal still replaces the list and refreshes the label as before.

@@ -1,11 +1,14 @@
 /*
  * Collects a title, body text and up to three picture paths for a question or a share, chosen by
  * the flag extra, and passes them as extras to QandAChooseLabelPublishActivity. The picker result
- * in onActivityResult replaces mSelectPath. The next picker launch uses those paths as its
- * preselection, and the next button joins them with commas.
+ * in onActivityResult replaces mSelectPath, and a tap on the count label lets single pictures be
+ * taken out of it. The next picker launch uses the current paths as its preselection, and the next
+ * button joins them with commas.
  */
 package com.zalrotix.itmaintainpro.moduel.knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import com.zalrotix.itmaintainpro.R;
 import com.zalrotix.itmaintainpro.base.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -72,6 +76,12 @@
                 selector.start(QandAPublisActivity.this, REQUEST_IMAGE);
             }
         });
+        tv_pic_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicListDialog();
+            }
+        });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,8 +108,54 @@
         // A cancelled pick leaves the earlier selection and its count unchanged.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            // The count label is formatted with the size of the new list.
-            tv_pic_num.setText(getString(R.string.knowledge_pic_num, mSelectPath.size()));
+            updatePicNum();
         }
     }
+
+    /**
+     * Formats the count label with the size of the current list.
+     */
+    private void updatePicNum() {
+        tv_pic_num.setText(getString(R.string.knowledge_pic_num, mSelectPath.size()));
+    }
+
+    /**
+     * Lists the chosen pictures by file name, all checked. Confirming keeps only the checked ones,
+     * in their order; cancelling leaves the selection unchanged.
+     */
+    private void showPicListDialog() {
+        if (mSelectPath.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> paths = new ArrayList<>(mSelectPath);
+        final boolean[] keep = new boolean[paths.size()];
+        String[] names = new String[paths.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(paths.get(i)).getName();
+            keep[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(QandAPublisActivity.this);
+        builder.setTitle(getString(R.string.knowledge_pic_num, paths.size()));
+        builder.setMultiChoiceItems(names, keep, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                keep[which] = isChecked;
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> remaining = new ArrayList<>();
+                for (int i = 0; i < keep.length; i++) {
+                    if (keep[i]) {
+                        remaining.add(paths.get(i));
+                    }
+                }
+                mSelectPath = remaining;
+                updatePicNum();
+            }
+        });
+        builder.show();
+    }
 }
